The smoke particle factory receives a spawn speed for every particle but throws it away. Each particle therefore starts as if its spawner gave it no velocity, whatever the spawner passed. The factory should honour the horizontal speed it is given, so effects can drift smoke sideways. Existing code that builds the particle from a position only must keep working as it does today.

Right now the only constructor takes a level and a position. It calls the base constructor with 0.0D for all three speed components, and the comment above that call admits the reason: the factory's speed arguments are not passed in. In `createParticle` the factory gets `xSpeed`, `ySpeed` and `zSpeed` and builds the particle with `new SmokeParticle2( worldIn, x, y, z )`, so those three values are dropped. The constructor then multiplies `xd`, `yd` and `zd` by the `velocityScale` factor. Horizontally, that scaling only ever acts on whatever the base constructor derives from zero input, so a spawner has no way to push the smoke sideways.

I'll add a second constructor that takes the three speeds and forwards them to the base constructor. The body stays as it is, so the speeds go through the same `velocityScale` multiplication and the same random vertical override as today. The existing position-only constructor becomes a one-line delegation with zero speeds. Any code that builds the particle directly gets exactly what it gets now, and the public signature stays. The factory then calls the new constructor with the speeds it receives. I prefer this to adding mutable setters or to editing `xd` and `zd` inside the factory after construction. Either of those would skip the scaling step, so the factory's speeds would mean something different from the constructor's. Passing them through the constructor keeps one path for every speed.

The vertical component is a special case. The constructor replaces `yd` outright with `nextFloat()` times the range plus the base, so the `ySpeed` a spawner passes still has no lasting effect. That matches the comment that the vertical speed is replaced, and it keeps the rising behaviour that the tuning values define. I'll state this in the constructor comment so nobody expects `ySpeed` to matter. The base particle constructor probably adds its own jitter and normalisation to the speeds it receives, as it does today with zeros. That still needs checking, and the result may not exactly match the speed passed in.

Take a spawn with `xSpeed` 0.1 and `zSpeed` 0. Today the particle's horizontal velocity comes from the base constructor's handling of 0.0D, scaled by `velocityScale`, and the 0.1 is ignored. After the change, the base constructor receives 0.1, and the result is scaled by the same factor. With all three speeds at 0, the new path is identical to the old one. Because `tick` emits ordinary smoke with `this.xd, this.yd, this.zd`, the child particles now inherit the sideways drift too. That is desirable, because the trail then follows the parent.

A test should pin down three things. Building through the position-only constructor gives the same velocity distribution as before. Building through the factory with a non-zero `xSpeed` gives a non-zero horizontal velocity in the same direction. The factory still picks a sprite. Lifetime, scale and light handling are untouched, and nothing else in the file needs to change.

@@ -29,8 +29,17 @@
     public SmokeParticle2(
             ClientLevel worldIn, double xIn, double yIn, double zIn )
     {
-        // Starts with zero velocity, because the factory's speed arguments are not passed in.
-        super( worldIn, xIn, yIn, zIn, 0.0D, 0.0D, 0.0D );
+        // Starts with zero velocity; callers that have a spawn speed use the constructor below.
+        this( worldIn, xIn, yIn, zIn, 0.0D, 0.0D, 0.0D );
+    }
+
+    public SmokeParticle2(
+            ClientLevel worldIn, double xIn, double yIn, double zIn,
+            double xSpeedIn, double ySpeedIn, double zSpeedIn )
+    {
+        // The spawn speed goes to the base particle and is then scaled below. Only the horizontal
+        // part lasts, because the vertical speed is replaced by a random rise.
+        super( worldIn, xIn, yIn, zIn, xSpeedIn, ySpeedIn, zSpeedIn );
         this.speed = Float.intBitsToFloat( (int) ( SmokeParticle2.initialSpeed ^ 0x2b3a55fc0a140c25l ) );
         this.gravity = Float.intBitsToFloat( (int) ( SmokeParticle2.initialGravity ^ 0x2b3a55fc0a140c25l ) );
         this.xd *= Double.longBitsToDouble( SmokeParticle2.velocityScale ^ 0x2b3a55fc0a140c25l );
@@ -108,7 +117,7 @@
         public Particle createParticle( SimpleParticleType typeIn, ClientLevel worldIn, double x,
                                             double y, double z, double xSpeed, double ySpeed, double zSpeed )
         {
-            final SmokeParticle2 smoke = new SmokeParticle2( worldIn, x, y, z );
+            final SmokeParticle2 smoke = new SmokeParticle2( worldIn, x, y, z, xSpeed, ySpeed, zSpeed );
             smoke.pickSprite( this.sprite );
             return smoke;
         }
